Users can create and edit their own problem feedback through the /problemfeedback endpoints, but there is no way to withdraw one. A feedback submitted by mistake, or one that is no longer relevant, stays in the user's list for good unless someone removes it from the database by hand. Please add a way for the logged-in user to delete one or several of their own feedback entries in a single request. It must follow the same ownership rule that editing already follows. A request that includes anyone else's entry must be refused as a whole, and nothing may be deleted.

The controller offers paging, a per-user list, a detail lookup and a combined insert-or-update called submit. The header comment sums this up: paging and detail take what the request gives them, while list and submit tie the record to the logged-in user through AuthUtil. What it lacks is any delete operation. A student who submits feedback has no way to take it back, so the list endpoint keeps returning everything they ever sent.

The natural shape is a remove endpoint next to submit, following the convention the rest of this codebase's framework uses. It takes a comma-separated string of ids as a required request parameter and hands them to the service's removeByIds. The service already answers getById and saveOrUpdate, so it is almost certainly the usual mybatis-plus service interface. That interface also provides listByIds and removeByIds, so I don't need to touch the service at all. To turn the string into ids I use Func.toLongList from the blade tool library, which the file already depends on for R. It needs one new import, as do RequestParam and ApiParam for the parameter's annotations.

The part that needs care is ownership. Submit loads the stored row by id and refuses with "只能修改自己的问题反馈" when AuthUtil.getUserId() does not equal the row's studentId. A delete must obey the same rule, or removal would become a way to destroy other people's feedback that editing was never allowed to touch. I want the comparison to live in one place so the two endpoints cannot drift apart. I therefore pull it into a small private helper that takes a loaded ProblemFeedBack and says whether its studentId is the caller's id. Submit's condition becomes old != null && !isOwnedByCurrentUser(old). Because the helper calls AuthUtil.getUserId().equals on the stored studentId exactly as before, submit's behaviour is unchanged, including its message text and the later reset of studentId to the caller.

For remove I considered deleting row by row, checking each one and skipping the rows that belong to someone else. That would report a vague partial success and leave the caller unsure what happened. Checking every loaded row first and refusing the whole request if any one of them is foreign is simpler to reason about and matches what the task asks for. So the method loads the rows with listByIds and walks them through the helper. It returns R.fail("只能删除自己的问题反馈") on the first foreign row, before removeByIds is reached. Only when every row passes does it call removeByIds with the full id list and wrap the boolean in R.data, the same way submit wraps saveOrUpdate.

Ids that match no row need a decision. listByIds simply leaves them out, so they never reach the ownership check. Passing them on to removeByIds is harmless because there is nothing there to delete. This mirrors submit, where an id that matches no row leaves old null and skips the check. If none of the ids exists, removeByIds probably reports false because no row was affected, and the caller gets R.data(false). That is an honest answer.

An empty or blank ids string is the other edge. The parameter is required, so leaving it out entirely is rejected by Spring before the method runs. An empty value, though, would give Func.toLongList an empty list. Calling listByIds or removeByIds with an empty collection is pointless and may produce odd SQL, so I return R.fail("请选择要删除的问题反馈") right away in that case. Non-numeric ids probably fail inside Func.toLongList with a number format error. I leave that to the framework's usual error handling rather than invent a new message.

An example makes the behaviour concrete. Say user 7 owns feedback 1 and 2, and feedback 3 belongs to user 8. Today a request to remove ids "1,2" has no handler under /problemfeedback, and nothing can be deleted. With the new endpoint, listByIds returns rows 1 and 2, both pass the helper, and removeByIds deletes them. The caller gets R.data(true), and a following call to list no longer shows them. A request with ids "1,3" loads both rows, finds that row 3's studentId is 8 and not 7, and answers with the fail message. Row 1 is left in place because removeByIds is never called.

I use a POST mapping for remove, like submit, rather than a DELETE or GET. The existing write endpoint is a POST, and a delete behind GET would be easy to trigger by accident from a link or a prefetch. The swagger annotations follow the existing pattern: an ApiOperation with a short value and a notes string, plus an ApiParam describing the ids. The javadoc block uses the same @Description, @Param and @Return layout as the other methods, in the same language.

The header comment needs updating too. It lists the operations as page, list, show and submit, and says that list and submit tie the record to the logged-in user. After this work that sentence would be false, so I add remove to both places. Submit's inline comments still hold: the lookup only runs for a non-null id, and the owner is still reset to the caller. The helper does not change that.

The other endpoints stay as they are. Page, list and detail are untouched, and no existing request or response changes. The one visible difference for callers is the new remove endpoint. Anyone calling submit sees the same results and the same failure message as before.

A test should pin down four things. Removing only the caller's own ids deletes them and returns true. A mixed list that includes someone else's id returns the delete failure message and leaves every row in place, including the caller's own. An empty ids value returns the "请选择要删除的问题反馈" failure without touching the service's delete. Ids that match no row do not cause a failure by themselves. A regression case for submit should confirm that editing another user's feedback still yields "只能修改自己的问题反馈", now that its check goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * REST endpoints under /problemfeedback page, list, show and submit problem feedback by handing
- * each request to IProblemFeedBackService and wrapping the result in R. Paging and detail take
- * their filters or id straight from the request, while list and submit tie the record to the
- * logged-in user through AuthUtil.
+ * REST endpoints under /problemfeedback page, list, show, submit and remove problem feedback by
+ * handing each request to IProblemFeedBackService and wrapping the result in R. Paging and detail
+ * take their filters or id straight from the request, while list, submit and remove tie the
+ * records to the logged-in user through AuthUtil.
  */
 package com.drarara.halfway.controller;
 
@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,10 +27,12 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.utils.AuthUtil;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -93,7 +96,7 @@
 		// An id is looked up only when present; a new record with a null id and an id that matches
 		// no row both leave old null and skip the owner check.
 		ProblemFeedBack old = problemFeedBack.getId() == null ? null : iProblemFeedBackService.getById(problemFeedBack.getId());
-		if (old != null && !AuthUtil.getUserId().equals(old.getStudentId())) {
+		if (old != null && !isOwnedByCurrentUser(old)) {
 			return R.fail("只能修改自己的问题反馈");
 		}
 		// The owner is always reset to the caller, so a studentId sent in the body is ignored on
@@ -102,4 +105,35 @@
 		return R.data(iProblemFeedBackService.saveOrUpdate(problemFeedBack));
 	}
 
+	/**
+	 * @Description 删除当前用户自己的问题反馈
+	 * @Param ids 传入id集合，逗号分隔
+	 * @Return true为成功，false为失败
+	 */
+	@PostMapping("remove")
+	@ApiOperation(value = "删除", notes = "传入ids")
+	public R<Boolean> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("请选择要删除的问题反馈");
+		}
+		// Every existing row is checked before anything is deleted, so one foreign id refuses the
+		// whole request; ids that match no row are not loaded and have nothing to delete.
+		for (ProblemFeedBack old : iProblemFeedBackService.listByIds(idList)) {
+			if (!isOwnedByCurrentUser(old)) {
+				return R.fail("只能删除自己的问题反馈");
+			}
+		}
+		return R.data(iProblemFeedBackService.removeByIds(idList));
+	}
+
+	/**
+	 * @Description 判断问题反馈是否属于当前登录用户
+	 * @Param problemFeedBack 已保存的问题反馈
+	 * @Return true为属于当前用户
+	 */
+	private boolean isOwnedByCurrentUser(ProblemFeedBack problemFeedBack) {
+		return AuthUtil.getUserId().equals(problemFeedBack.getStudentId());
+	}
+
 }
